The maintenance dialog mishandles an empty config value. The title treats an empty string from the config as absent, but the message and the button text take it as it is. An empty message entry gives a notice with no body. An empty button entry leaves the dialog without a usable button, and a non-cancelable dialog then cannot be closed. An empty or null config value for the message or the button should give the subclass's default text, just as a missing entry does. Non-empty config values, the message argument and the title should behave as they do today.

The three texts in onCreateDialog are resolved by two different rules. The title lookup passes an empty string as the fallback to NautilusConfig.getValueForKey and then drops an empty result with takeIf, so an empty title entry ends up as null. The message and button lookups pass defaultMessage and defaultButtonText as the fallback and take stringValue with !!. Nothing there looks at whether the string has any content.

The cause is that the default is only handed to the config lookup. That lookup probably returns the fallback when the key has no value, and returns whatever is set when it has one. An entry that exists but is empty is therefore a valid result from its point of view, and the subclass default never comes into play. The !! covers only null, and it does so by throwing, which is a poor outcome for a notice that has a default text ready.

The button is the more serious case. AlertDialog does not show a button whose text is empty. The header comment says that subclasses supply cancelability, so a subclass can ask for a dialog that neither back nor an outside touch closes. With an empty label such a dialog has no way out, and the user is stuck on it. An empty message is milder, but a maintenance notice without its text is useless.

Take a button entry that is set to "" while defaultButtonText is "OK". Today the lookup probably yields "", the !! lets it through, and buttonText is "". With the new resolution the empty string becomes null and the elvis operator picks "OK". For the message, take no ARG_MESSAGE, a config value of "" and a defaultMessage of "Under maintenance". Today message is "" and HtmlCompat.fromHtml produces an empty body from it. Afterwards message is "Under maintenance". A config value of "Back at 10:00" gives the same text before and after.

I want one rule for all three texts, so I put the title's existing lookup into a small private helper that returns the config text, or null when it is null or empty. Each caller then states its own last step: the title stays null, the message takes defaultMessage and the button takes defaultButtonText. I could instead append takeIf and a second use of the default to each of the two lookups. That would name each default twice per text and leave the rule spelled out in three places, which is how the title and the other two can drift apart.

The helper passes an empty string as the lookup's fallback, exactly as the title does now. A missing key therefore comes back as an empty string, turns into null and reaches the subclass default, so missing and empty entries take the same path. A null stringValue also reaches the default now instead of throwing. That makes both !! operators unnecessary, and the comment that describes the throw has to go with them.

I keep the test at isNotEmpty and do not widen it to whitespace. The arguments and the title already use isNotEmpty, and a label made of spaces still gives a visible button that can be pressed, so it does not trap anyone. If a subclass supplies an empty default itself, the result is still empty; that is an error in the subclass, and the base class has no better text to offer. IndividualMaintenanceDialogFragment and SystemMaintenanceDialogFragment extend this class, and since no abstract member changes its name or type, both still compile. The KDoc of the two defaults should say that they also apply to an empty value.

A test should pin down the message and the button for a missing, an empty and a non-empty config value, and check that a non-empty ARG_MESSAGE still wins over the config. The most valuable case is a non-cancelable subclass with an empty button entry: the positive button must be visible, carry the default text and close the dialog. One more case should confirm that an empty title entry still gives a dialog without a title.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for maintenance notice dialogs. Subclasses supply config keys, fallback texts
- * and cancelability. onCreateDialog resolves each text in order: fragment arguments first, then
- * NautilusConfig, then the subclass default. The message is parsed as HTML, and its links are made
- * clickable once the dialog is shown.
+ * and cancelability. onCreateDialog resolves each text in order: fragment arguments first (title
+ * and message only), then NautilusConfig, then the subclass default (message and button only). An
+ * empty string counts as missing in the arguments and in NautilusConfig. The message is parsed as
+ * HTML, and its links are made clickable once the dialog is shown.
  */
 package com.seldedex.ma2.app.maintenance
 
@@ -48,12 +49,14 @@
     abstract val buttonTextConfigKey: String
 
     /**
-     * messageConfigKeyから値が取得できなかった場合に使用するデフォルトのメッセージを取得します.
+     * messageConfigKeyから値が取得できなかった場合、
+     * または取得した値が空文字だった場合に使用するデフォルトのメッセージを取得します.
      */
     abstract val defaultMessage: String
 
     /**
-     * buttonTextConfigKeyから値が取得できなかった場合に使用するデフォルトのボタンテキストを取得します.
+     * buttonTextConfigKeyから値が取得できなかった場合、
+     * または取得した値が空文字だった場合に使用するデフォルトのボタンテキストを取得します.
      */
     abstract val defaultButtonText: String
 
@@ -74,21 +77,19 @@
         // example, ARG_TITLE "" with a null titleConfigKey gives a null title, and the dialog is
         // built without one.
         val title = titleFromArgument
-            ?: titleConfigKey?.let { NautilusConfig.getValueForKey(it, "").stringValue }?.takeIf { it.isNotEmpty() }
+            ?: titleConfigKey?.let { getConfigTextOrNull(it) }
 
         val messageArg = arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotEmpty() }
-        // A non-empty argument wins. Otherwise the config lookup gets defaultMessage as its
-        // fallback, and the !! throws if that lookup still yields null.
-        val message = messageArg ?: NautilusConfig.getValueForKey(
-            messageConfigKey,
-            defaultMessage,
-        ).stringValue!!
+        // A non-empty argument wins, then a non-empty config value. defaultMessage covers both a
+        // missing and an empty config value, so the notice is not shown without its body.
+        val message = messageArg
+            ?: getConfigTextOrNull(messageConfigKey)
+            ?: defaultMessage
 
         // The button text is never taken from arguments, only from the config or the default.
-        val buttonText = NautilusConfig.getValueForKey(
-            buttonTextConfigKey,
-            defaultButtonText,
-        ).stringValue!!
+        // AlertDialog hides a button whose text is empty, and a dialog that is not dismissable
+        // could then not be closed at all, so an empty config value must not be used here.
+        val buttonText = getConfigTextOrNull(buttonTextConfigKey) ?: defaultButtonText
 
         val spannedMessage = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val dialog = AlertDialog.Builder(requireContext())
@@ -109,4 +110,11 @@
 
         return dialog
     }
+
+    /**
+     * NautilusConfigからテキストを取得します.
+     * 値が取得できなかった場合、または空文字だった場合はnullを返却します.
+     */
+    private fun getConfigTextOrNull(key: String): String? =
+        NautilusConfig.getValueForKey(key, "").stringValue?.takeIf { it.isNotEmpty() }
 }
